When the storage permission is missing, selectMaterial shows its explanatory tips only on the first call. If the user closes the tips or denies the request, every later call does nothing until the activity is recreated, so picking a photo looks broken. Let the user try again: closed tips should reappear on the next call, and once the tips are confirmed, later calls should ask for the permission directly, even after the activity is recreated from saved state. Calls made while the tips are open or a request is unanswered should still be ignored.

selectMaterial has three outcomes today. If PermissionHelper.hasPermissions returns true for WRITE_EXTERNAL_STORAGE, it starts SubstituteSelectMaterialActivity. Otherwise it looks at tipsShown, and only when that flag is false does it show PermissionPreTipsDialog, whose callback launches a coroutine that awaits checkPermission and opens the picker on a grant.

The cause of the dead end is that tipsShown is set to true as soon as the dialog is shown, and nothing in this flow sets it back. The one flag answers three different questions: whether the dialog is on screen now, whether the user has agreed to the explanation, and whether a permission request is running. Only the second answer should last. The other two are temporary, but the flag makes them permanent for the lifetime of the activity.

A concrete sequence shows it. The permission is missing and the user triggers selectMaterial for the first time: hasPermissions is false, tipsShown is false, the dialog appears and tipsShown becomes true. The user confirms and then denies, so checkPermission returns false and the picker stays closed. On the second call hasPermissions is still false and tipsShown is true, so the method returns without any visible effect. HuayangCameraTab1DetailActivity calls selectMaterial, so a user there is left with a control that no longer reacts.

With the new state, that second call finds materialTipsOpen false, materialRequest completed and materialTipsConfirmed true, so it goes straight to requestMaterialPermission. If the user grants the permission this time, the picker opens. The explanation does not come up again, because the user has already agreed to it.

The simplest alternative is to clear tipsShown after a denial. That would repair the sequence above, but it would show the tips before every retry, and it would not help a user who closes the dialog without confirming, because no request is ever launched in that case. Dropping the flag completely is worse: two quick taps could then open two dialogs or start two requests. I therefore split the flag into the three facts it mixes, each with its own way of ending.

The dismissed dialog is the awkward case. The only callback that selectMaterial passes to PermissionPreTipsDialog.show is the one that starts the request, so it probably runs on confirmation only, and the activity does not learn that the dialog was closed. The platform does offer a signal: an activity window loses the focus to a dialog window and gets it back when the dialog goes away. Overriding onWindowFocusChanged and clearing materialTipsOpen when hasFocus is true covers the back key and any cancel button without asking anything new of the dialog class.

This assumes that PermissionPreTipsDialog has a window of its own, which its name suggests but which still has to be checked. If it turned out to be drawn inside the activity's window, closing it would not by itself produce the focus change, and a dismissal could leave later calls ignored, as happens now. Confirming would still work, because the callback clears materialTipsOpen itself. So the focus signal can only improve on the present behaviour for a dismissed dialog.

Take the dismissal with values. The first call sets materialTipsOpen to true and shows the dialog. A second tap that arrives before the dialog takes the focus sees true and is ignored. The user presses back, the activity regains the focus, and materialTipsOpen becomes false while materialTipsConfirmed is still false. The next call therefore shows the tips again. Under the present code the same call does nothing, since tipsShown is already true. I also want the system request never to run before the tips are confirmed, and this order guarantees that.

For the running request I keep the Job returned by lifecycleScope.launch instead of adding another Boolean. The Job is active while checkPermission is suspended and stops being active on a grant, a denial, an exception or cancellation, so there is no flag to reset by hand. One dependency remains: PermissionHelper has to call either the grant or the denial callback for every request. If it calls neither, the Job stays active and further calls are ignored. The present flow needs the same answer to get any further, but it is worth checking.

The order of the assignments in showMaterialTips matters. The present code sets its flag after show returns. If the dialog class ever ran the callback synchronously, setting materialTipsOpen afterwards would leave it true with no dialog on screen. Setting it before show lets the callback's false be the final value. The hasPermissions check still comes first in selectMaterial, so a permission granted in the system settings in the meantime opens the picker at once.

The confirmation also has to outlive the activity instance, otherwise a recreated screen explains itself again to someone who has already agreed. I store it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the content is set up, so that a subclass calling selectMaterial from initView sees the right value. Without a saved bundle it falls back to false. The open dialog and the running Job belong to the old instance, so they are deliberately not stored: recreation with the tips still unconfirmed leads to the tips again on the next call. The file's header comment describes the old flow and has to follow.

A test should pin down the transitions with the permission denied by a fake helper. Confirming and denying must make the next call issue a second request without a dialog. Dismissing must make the next call show the dialog and issue no request. Two calls in a row must produce one dialog, and a call during an unanswered request must produce no second one. Recreating the activity after a confirmation must lead directly to a request. With the permission held, selectMaterial must still open the picker with neither dialog nor request.

@@ -2,9 +2,10 @@
  * Base activity that builds its view binding by reflection on the subclass's generic type
  * argument, sets it as content and then hands off to the subclass's initView. Before that,
  * onCreate locks portrait orientation on every API level except 26. selectMaterial opens the
- * material picker at once when storage permission is held; otherwise it shows a pre-tips dialog,
- * then suspends in checkPermission and opens the picker only on grant. A private MainScope serves
- * as this activity's coroutine scope and is cancelled in onDestroy.
+ * material picker at once when storage permission is held; otherwise it shows a pre-tips dialog
+ * until the user has confirmed it once, and from then on requests the permission directly. The
+ * picker opens only on grant, and the confirmation is kept in the saved instance state. A private
+ * MainScope serves as this activity's coroutine scope and is cancelled in onDestroy.
  */
 package com.obbetor.camera.base
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,23 +63,43 @@
         return activityProvider!!.get(modelClass)
     }
 
-    private var tipsShown = false
+    // True once the user has confirmed the tips dialog; survives recreation of the activity.
+    private var materialTipsConfirmed = false
 
+    // True from showing the tips dialog until it is confirmed or closed.
+    private var materialTipsOpen = false
+
+    // The latest permission request; active until the user has answered it.
+    private var materialRequest: Job? = null
+
+    /**
+     * Opens the material picker, asking for the storage permission first when it is missing.
+     * Calls made while the tips dialog is open or a request is unanswered are ignored.
+     */
     fun selectMaterial() {
-        if (PermissionHelper.hasPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            SubstituteSelectMaterialActivity.start(this)
-        } else {
-            if (!tipsShown) {
-                PermissionPreTipsDialog.show(this) {
-                    lifecycleScope.launch {
-                        if (checkPermission()) {
-                            SubstituteSelectMaterialActivity.start(this@BaseSubstituteActivity)
-                        }
-                    }
-                }
-                // The flag is set once the dialog is shown and never reset here, so later calls
-                // while permission is missing do nothing.
-                tipsShown = true
+        when {
+            PermissionHelper.hasPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE")) ->
+                SubstituteSelectMaterialActivity.start(this)
+            materialTipsOpen || materialRequest?.isActive == true -> return
+            materialTipsConfirmed -> requestMaterialPermission()
+            else -> showMaterialTips()
+        }
+    }
+
+    private fun showMaterialTips() {
+        // Set before show, so that the value written by the callback is always the final one.
+        materialTipsOpen = true
+        PermissionPreTipsDialog.show(this) {
+            materialTipsOpen = false
+            materialTipsConfirmed = true
+            requestMaterialPermission()
+        }
+    }
+
+    private fun requestMaterialPermission() {
+        materialRequest = lifecycleScope.launch {
+            if (checkPermission()) {
+                SubstituteSelectMaterialActivity.start(this@BaseSubstituteActivity)
             }
         }
     }
@@ -99,6 +121,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because a subclass may call selectMaterial from there.
+        materialTipsConfirmed =
+            savedInstanceState?.getBoolean(STATE_MATERIAL_TIPS_CONFIRMED, false) ?: false
         // Any exception from setting the orientation is swallowed, so content setup still runs.
         try {
             // 8.0上不锁定竖屏
@@ -114,8 +139,28 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * The activity window regains the focus when the tips dialog closes, which also covers a
+     * dialog that was dismissed without being confirmed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            materialTipsOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATERIAL_TIPS_CONFIRMED, materialTipsConfirmed)
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MATERIAL_TIPS_CONFIRMED = "state_material_tips_confirmed"
+    }
 }
